Each comment row hands the whole comment text to its text view, and a host screen has no way to ask for less. One very long comment can push the others far down, which hurts most on screens where comments are only one section.

Let a host choose how many lines of comment text a row shows at first. Longer text should end in an ellipsis, open in full when tapped and close again on a second tap. An opened comment should stay open while the list scrolls. Hosts that choose nothing must see what they see today.

The binding code trims the comment content and passes it straight to tv_comment_content through setText, in the same chain that fills the item name, the time and the masseur. Nothing in that chain looks at how long the text is. The layout could carry its own line cap, which still has to be checked, but even then the reader would have no way to open the rest from here. The adapter simply offers no say over it.

The need differs by screen. The adapter is built by the all-comments, group purchase and store detail activities, each with this and a null list. On a page devoted to comments, full text is reasonable. On a detail or purchase page, a single long comment probably crowds out whatever surrounds it. That argues for a setting on the adapter and not a fixed number in the row layout, which would change every screen at once.

I make the setting a method, setCollapsedContentLines, and leave construction alone. The existing construction calls keep compiling, and since the field starts at zero and zero means no limit, those screens get the same text as now. With no limit, bindContent returns before it fetches the text view, so no line count, ellipsis mode or click listener is touched. That early return is what keeps the default honest: any cap the layout may have also survives.

Take a limit of 3 and a comment that wraps to 20 lines. Under the present lines the view receives all 20 lines' worth of text and this code does nothing to shorten it. Under the new lines the same text is set, then the view gets a maximum of 3 lines with an ellipsis at the end. A tap raises the maximum to Integer.MAX_VALUE, so all 20 lines show, and a second tap brings it back to 3. A comment that wraps to 2 lines looks the same before and after a tap.

Cutting the string to a number of characters would be the other obvious route, close to how the content is already trimmed before it is set. I reject it because the same count of characters fills a different number of lines on different screen widths and font sizes, and it can split a character pair. The text view already knows how to wrap and ellipsize, so I leave the full string in place and change only how many lines it may use.

Rows are reused, so the open or closed state cannot live in the view. If it did, an opened comment would scroll away and its view would come back showing some other comment in full. I keep the opened comments in a set on the adapter and apply the line count on every bind from that set. A row that was just showing an opened comment therefore goes back to 3 lines when it is bound to one that is still closed, and the opened one is full again when it returns.

The set matches comments by object identity. Position would be the wrong key, because it shifts when comments are inserted ahead of an opened one. Ordinary equality depends on how CommentBean defines it, and two comments that count as equal would then open together. Identity has a consequence I accept: if a refresh delivers new bean objects, everything starts closed again, which is a sensible state for a fresh list. The set also holds on to opened beans for as long as the adapter lives, which is small, since it grows only by taps.

There are two limits I want written down next to the method. Views bound under an earlier setting are not put back when the limit is later dropped to zero, so the host should choose before the adapter goes on its list. And once a limit is set, the text takes its own taps, so a click handler on the whole row would no longer hear taps that land on the text. I could attach the listener only when text is really cut, but that is known only after layout, and the extra machinery is not worth it here.

Negative values have no useful meaning as a line count, so the method turns them into zero. A call with -2 therefore behaves exactly like never calling it, and the check in bindContent stays simple.

A test should bind with no limit and confirm that the text view's maximum lines and click handling are untouched. With a limit of 3 it should confirm 3 lines on first bind, no limit after one tap and 3 after two. The most valuable case binds one holder to an opened comment, then to a closed one, then to the first again, and expects full, 3 and full. Two distinct beans with the same content should open independently.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zaltaro.massage.R;
@@ -31,7 +32,10 @@
 import app.util.OssUploader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCommentAdapter extends SuperBaseAdapter<CommentBean> {
     public StoreDetailActivity storeDetailActivity;
@@ -45,6 +49,16 @@
     public int imageRadius;
     public int imageSpacing;
     public int imageWidth;
+    /**
+     * Most lines of comment text a closed row shows. Zero means no limit, and the text view is then
+     * left as the layout defines it.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Comments the reader has opened in full. They are matched by object and not by position or
+     * equality, so each comment keeps its own state when rows move or are reused.
+     */
+    private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StoreCommentAdapter(StoreDetailActivity storeDetailActivity, List<CommentBean> datas) {
         super(storeDetailActivity, datas);
@@ -83,6 +97,40 @@
 
     @Override
     public int getItemLayoutId(int viewType, CommentBean bean) { return R.layout.item_store_comment; }
+
+    /**
+     * Limits comment text to maxLines until the reader taps it; another tap closes it again. Zero
+     * or less means no limit, which is the default. Call this before the adapter is set on its
+     * list, because views bound under an earlier limit are not put back. With a limit the text
+     * takes its own taps, so they do not reach a click handler on the row.
+     */
+    public void setCollapsedContentLines(int maxLines) {
+        collapsedContentLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * Applies the line limit to the comment text and lets a tap open or close it. Does nothing
+     * when no limit is set.
+     */
+    private void bindContent(BaseViewHolder h, final CommentBean bean) {
+        if (collapsedContentLines <= 0) return;
+
+        final TextView tvContent = (TextView) h.getView(R.id.tv_comment_content);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // The view may come from a row whose comment was open, so the limit is set on every bind.
+        applyContentLines(tvContent, bean);
+        tvContent.setOnClickListener(v -> {
+            // remove returns false for a closed comment, which is then opened.
+            if (!expandedComments.remove(bean)) {
+                expandedComments.add(bean);
+            }
+            applyContentLines(tvContent, bean);
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, CommentBean bean) {
+        tvContent.setMaxLines(expandedComments.contains(bean) ? Integer.MAX_VALUE : collapsedContentLines);
+    }
 
     @Override
     public void bindItem(BaseViewHolder h, final CommentBean bean, final int position) {
@@ -93,6 +141,8 @@
                 .setText(R.id.tv_time, DateUtils.getInstance().formatDate(AppUtils.toLong(bean.getCreateTime())))
                 .setText(R.id.tv_comment_content, AppUtils.trimOrEmpty(bean.getContent()))
                 .setText(R.id.tv_massagist, AppUtils.trimOrEmpty(bean.getTechName()));
+
+        bindContent(h, bean);
 
         if (!TextUtils.isEmpty(bean.getTechName())) {
             h.setVisibility(R.id.tv_massagist, View.VISIBLE);
